Several device values stick at their fallback for the life of the process if the first lookup comes too early or fails. The carrier name and Android ID stay empty, total memory and memory in use stay at "0", and the MD5 of the Wi-Fi address stays the hash of an empty string, even once the system could give a real answer. A later call should be able to pick up the real value. Until then, callers should get the same fallbacks as today. Values that were read properly must still be looked up only once.

The getters for the Android ID, the carrier, total memory, memory in use and the Wi-Fi MD5 all decide whether to do a lookup with one test: is the cached field null? That works for a lookup that succeeds. It goes wrong for one that does not, because the fallback goes into the same field. From then on the field is not null, and a failed read looks exactly like a finished one.

The carrier shows this most plainly. Suppose the first call happens before the SIM is ready and getSimOperatorName gives an empty string. Under the present lines carrier becomes "", the outer null test is false on every later call, and the method returns "" even after the SIM reports "ExampleTel". With the new test, the second call sees that the stored value is empty, asks again and returns "ExampleTel". A third call finds a real name and does no lookup.

Total memory behaves the same way with a number. If the background read fails before total is set, the finally block stores (0 + total) + "", which is "0", and the condition on hwMemoryMax never passes again. With the new condition, the call after the failure still returns "0" at once but also starts another read. If that read computes 3785, a call made after it finishes returns "3785". The pending flag stays in the condition, so calls that arrive while a retry is running do not start another.

I want one rule for what counts as unread, so I am putting it in a small private helper, needsRead, which is true for null, for an empty string and for "0". The alternative is to leave the fields null on failure and hand the fallback back from a local variable. That would be tidy for the carrier, but it would change what the public fields hold after a failure, and total memory would report null where it reports "0" today. Keeping the stored fallbacks and only widening the test leaves every returned fallback as it is.

Treating "0" as unread is safe for both memory figures, since a running process on a real device does not have zero megabytes of total memory or zero in use. For the Android ID and the carrier, "0" is not a value I expect. If it did turn up, the only cost would be another query that returns the same text, because the helper decides only whether to look again and never alters the result.

The Wi-Fi MD5 needs slightly different handling. The address getter returns "" and not null on failure, so the present code hashes "" and keeps that hash, and a hash does not show that it came from nothing. Testing the cached hash therefore cannot work; the test has to be on the address, before anything is stored. The new code still computes the hash of whatever came back, returns it uncached when the address is empty, and stores it only for a real address. Callers without an address get the same hash as now.

Retrying has a price on devices where the answer never comes. A tablet without a SIM will ask the telephony service on each carrier call, and a device where the memory read always fails will start a background read on each call that finds none pending. I think that is acceptable, since these getters are probably called when device data is gathered and not in a tight loop. The screen metrics in this class probably follow a similar zero-means-unread idea, which makes the behaviour less surprising.

One side effect of the retry does need care. In getCarrier a missing TelephonyManager currently ends in a NullPointerException that the catch block logs with a stack trace. That happens once today, but with retries it would happen on every call. I am therefore checking tm for null before using it. The result is still "", because the fallback line after the catch covers it.

Several comments describe the old behaviour as intended: that a null Android ID is never queried again, that a carrier is never retried, that the memory read is never retried, and that the memory in use is computed once. Each of these becomes false or incomplete, so I am rewording them along with the code. The memory-in-use figure keeps its meaning otherwise: a nonzero figure is still taken once and then repeated, and only a zero is looked up again.

A test should use a lookup that fails first and then succeeds, and check that the first result is today's fallback and the later one is the real value. For total memory it has to wait for the background work between calls. It should also check that after a success no further lookup takes place, and that the MD5 without an address equals the hash of an empty string, then changes once an address appears.

@@ -151,15 +151,24 @@
     public String getAndroidId() {
         MRGSLog.function();
 
-        // A null from Settings.Secure is stored as "", so the value is cached and never queried
-        // again.
-        if (androidId == null) {
+        // A null from Settings.Secure is stored as "", which callers get until a later call reads
+        // a real id. A real id is never queried again.
+        if (needsRead(androidId)) {
             androidId = Settings.Secure.getString(MRGService.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidId == null)
                 androidId = "";
         }
 
         return androidId;
+    }
+
+    /**
+     * Tells whether a string value still has to be read. That is the case before the first lookup
+     * (null) and also after a lookup that ended in a fallback ("" for text, "0" for a number),
+     * because the system may be able to answer later.
+     */
+    private static boolean needsRead(String value) {
+        return value == null || value.length() < 1 || "0".equals(value);
     }
 
     @Override
@@ -195,12 +204,16 @@
     public String getCarrier() {
         MRGSLog.function();
 
-        // A carrier name that is missing or fails to load is cached as "" and never retried.
-        if (carrier == null) {
+        // A carrier name that is missing or fails to load is stored as "" and looked up again on
+        // the next call, since the SIM may not be ready yet. A real name is read just once.
+        if (needsRead(carrier)) {
             try {
                 Context context = MRGService.getAppContext();
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                carrier = tm.getSimOperatorName();
+                // Devices without telephony come here on every call, so this must not throw.
+                if (tm != null) {
+                    carrier = tm.getSimOperatorName();
+                }
             } catch (Throwable e) {
                 Log.e("MRGSDevice::getCarrier", "Throwable " + e.getMessage(), e);
             }
@@ -299,8 +312,9 @@
     public String getHwMemoryMax() {
         MRGSLog.function();
 
-        // calc just once
-        if (hwMemoryMax == null && !hwMemoryMaxPending) {
+        // A successful read is done just once. After a failed one the value is "0", and the next
+        // call starts another read while still returning "0".
+        if (needsRead(hwMemoryMax) && !hwMemoryMaxPending) {
             // The pending flag is set before the task is submitted, so a call made while the read
             // is still running does not start a second read.
             hwMemoryMaxPending = true;
@@ -346,8 +360,9 @@
                         }
 
                         // This runs in the finally block, so a failed read still finishes. If the
-                        // failure comes before total is set, total stays 0, hwMemoryMax becomes
-                        // "0" and the read is never retried.
+                        // failure comes before total is set, total stays 0 and hwMemoryMax becomes
+                        // "0", which needsRead treats as unread. Clearing the pending flag then
+                        // lets a later call try again.
                         hwMemoryMax = (0 + total) + "";
                         hwMemoryMaxPending = false;
                     }
@@ -363,7 +378,8 @@
     public String getHwMemoryUse() {
         MRGSLog.function();
 
-        if (hwMemoryUse == null) {
+        // "0" means that no figure was available last time, so it is looked up again.
+        if (needsRead(hwMemoryUse)) {
             ActivityManager activityManager = (ActivityManager)MRGService.getAppContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -395,8 +411,8 @@
                     }
                 }
 
-                // The memory-in-use value is computed once and cached, so later calls return the
-                // same figure.
+                // A nonzero memory-in-use value is computed once and cached, so later calls return
+                // the same figure. A zero is replaced as soon as a later call gets a real one.
                 hwMemoryUse =  memory + "";
             }
             else
@@ -443,13 +459,18 @@
     public String getMacAddressWiFiMD5() {
         MRGSLog.function();
 
-        // calc just once
+        // calc just once for a real address
         if (macAddressWiFiMD5 == null) {
-            // getMacAddressWiFi returns "" rather than null on failure, so the hash is computed
-            // and cached even when the lookup fell back. Later calls do not retry it.
+            // getMacAddressWiFi returns "" rather than null on failure. The hash of that fallback
+            // is returned but not cached, because a stored hash would hide that the address is
+            // still missing and later calls would not retry it.
             String macAddress = getMacAddressWiFi();
             if (macAddress != null) {
-                macAddressWiFiMD5 = EncryptionUtils.md5Hex(macAddress);
+                String md5 = EncryptionUtils.md5Hex(macAddress);
+                if (needsRead(macAddress)) {
+                    return md5;
+                }
+                macAddressWiFiMD5 = md5;
             }
         }
 
